The sales document model repeats itself in two ways. The timestamp pattern for the open and close times is written out twice as the same literal. If one copy is edited alone, the two times are read and written in different formats. Each of the eleven chaining methods also repeats the same assign-and-return body. That body writes the field directly instead of going through the setter, so assignment has two separate paths. The duplication should go while every method, value and JSON format stays as it is today.

The class holds a receipt for Jackson. It has Lombok getters and setters plus a hand-written set of chaining methods named after the fields. Two kinds of repetition stand out. The first is the JSON format of the two timestamps. Both timeOpen and timeClose carry an identical JsonFormat annotation with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment on timeClose only promises that it "uses the same pattern as timeOpen". Nothing in the code enforces that promise. It holds only as long as both literals are kept in step by hand.

The second is the chaining methods. Each of documentid, cashcode, checknum, timeOpen, timeClose, identifier, docSum, doctype, cashType, fiscalDocuments and username has the same two-line body. It assigns this.field and returns this. That is eleven copies of one idea. Each copy also writes the field directly, bypassing the setter that Lombok generates. Jackson most likely fills the object through those same public setters. So a value set by a chain and a value set through setX or by Jackson reach the field by different routes. Today that makes no difference, but it is an inconsistency built into the class.

For the pattern, I introduce one private static final String constant and point both JsonFormat annotations at it. An annotation attribute needs a compile-time constant. A static final String initialised with a literal is one, so the annotation can name it. It is legal for the annotation to refer to a constant declared further down the class. I keep the constant private. It is an internal detail, and it should not become new public surface that other modules start to depend on. Jackson ignores static fields. Lombok's Getter, Setter, ToString and EqualsAndHashCode ignore them as well, so no accessor appears and equality is unaffected. I declare it explicitly private rather than relying on FieldDefaults.

The explanation of what the pattern accepts currently lives on timeOpen. That covers milliseconds and an offset without a colon such as "+0300", and the rejection of a colon offset or missing milliseconds. It belongs with the constant, so I move it there. The two field comments then only say that they use the shared pattern. The timeClose comment keeps its point about round-tripping in one format and now also says the two cannot drift apart.

For the chaining methods, I add one small private generic helper. It takes a Consumer of T and a value of T, hands the value to the consumer, and returns this. Each chaining method then becomes a single return of that helper, given a method reference to its Lombok setter and its argument. For example, documentid passes this::setDocumentid. This removes the repeated body and sends every chain through the setter. The header comment and the comment above the chaining methods both say how values are set. I reword both to say that the chaining methods pass the value on to the setters, so neither describes the old direct assignment.

The code suggests a few other options. Lombok's Accessors with chain set to true would make the generated setters return this. But the setters would keep their setX names, so the fluent methods would still be needed. It would also change the setters' return type from void, which alters their binary signature for already compiled callers. Accessors with fluent set to true would rename the getters too. Code elsewhere reads documents through getDocumentid and friends, most likely including the fiscal document service that receives a Document. A lambda that assigns the field inside the helper call would shorten the bodies, but it keeps the second assignment path. Method references to the setters remove both problems at once.

Type inference needs checking for the non-string fields. For docSum, T is BigDecimal. For doctype, T is Integer. For fiscalDocuments, T is List of FiscalDocument. In each case the setter reference and the argument agree, so the call compiles without explicit type arguments. The method references resolve because Lombok generates the setters during annotation processing, before the rest of the class is type-checked. Each setX name has only one method with that name, assuming ImmutableModel declares no setter of the same name, which it probably does not.

addFiscalDocumentsItem stays as it is. It still creates the list lazily on the first add. It still appends to whatever list is stored, including a list handed in through fiscalDocuments(...). That method now stores the list through setFiscalDocuments, which assigns the same reference without copying. So a caller's list is still shared and still changes when items are added, as the existing comment says.

Null handling is unchanged. Passing null to documentid(null) used to set the field to null, and the setter does exactly the same. The return value is still the same instance, so search code that builds or receives documents sees identical objects. Equality and hashCode are untouched because no instance field is added or removed.

An example with the timestamp helps. The JSON value "2023-05-01T10:15:30.123+0300" for timeOpen currently parses through the literal pattern into an OffsetDateTime at 10:15:30.123 with offset +03:00. It serialises back to the same string. With the constant, the pattern text is character for character the same, so the same value comes out. A value with a colon in the offset, such as "+03:00", still fails to match under both versions. For chaining, new Document().documentid("A1").docSum(new BigDecimal("12.50")) currently leaves getDocumentid() returning "A1" and getDocSum() returning 12.50, and returns the same object. After the change it calls setDocumentid("A1") and setDocSum(12.50), giving the same state and the same returned instance.

A test should pin down the timestamp round-trip for both timeOpen and timeClose. It should also check that every chaining method returns the very same instance and that the matching getter sees the value. It should cover null being passed through a chain. Finally, it should confirm that addFiscalDocumentsItem after fiscalDocuments(list) grows that same list and that the first add on a fresh document creates a list with one element.

@@ -2,8 +2,9 @@
  * Holds one sales document (a receipt): its register and receipt number, open and close times,
  * total paid, type, cashier and attached fiscal documents, for Jackson to read and write as JSON.
  * Unknown JSON properties are ignored rather than rejected. Values can be set through the Lombok
- * setters or through the chaining methods below, which return the same instance so calls can be
- * strung together. Equality and hashCode combine these fields with the result of the
+ * setters or through the chaining methods below, which pass the value on to those setters and
+ * return the same instance so calls can be strung together. Equality and hashCode combine these
+ * fields with the result of the
  * ImmutableModel superclass.
  */
 package su.obvaza.sales.v1.models;
@@ -33,22 +34,21 @@
     String checknum = null;
 
     /**
-     * The pattern parses and prints milliseconds and a numeric offset without a colon, such as
-     * "+0300"; input with a colon in the offset or without the milliseconds part does not match
-     * it.
+     * Read and written with TIMESTAMP_PATTERN, described next to the constant.
      */
     @io.swagger.v3.oas.annotations.media.Schema( required = true )
-    @com.fasterxml.jackson.annotation.JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @com.fasterxml.jackson.annotation.JsonFormat(pattern = TIMESTAMP_PATTERN)
     @javax.validation.constraints.NotNull
     @javax.validation.Valid
     @io.swagger.annotations.ApiModelProperty( "время открытия чека" )
     java.time.OffsetDateTime timeOpen = null;
 
     /**
-     * Uses the same pattern as timeOpen, so both times round-trip in one format.
+     * Uses the same TIMESTAMP_PATTERN as timeOpen, so both times round-trip in one format and
+     * cannot drift apart.
      */
     @io.swagger.v3.oas.annotations.media.Schema( required = true )
-    @com.fasterxml.jackson.annotation.JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @com.fasterxml.jackson.annotation.JsonFormat(pattern = TIMESTAMP_PATTERN)
     @javax.validation.constraints.NotNull
     @javax.validation.Valid
     @io.swagger.annotations.ApiModelProperty( "время закрытия чека" )
@@ -89,73 +89,70 @@
     String username = null;
 
     /**
+     * Shared by timeOpen and timeClose. It parses and prints milliseconds and a numeric offset
+     * without a colon, such as "+0300"; input with a colon in the offset or without the
+     * milliseconds part does not match it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Static and empty, so it belongs to the class rather than to any instance and holds no field
      * names.
      */
     public static final java.util.Set<String> listUniqueFields = com.google.common.collect.ImmutableSet.of();
 
     /**
-     * Each chaining method assigns the field and returns this; unlike the void Lombok setter, it
-     * can be used inside one expression.
+     * Each chaining method hands its value to the Lombok setter through chain and returns this;
+     * unlike the void Lombok setter, it can be used inside one expression.
      */
     public Document documentid( String documentid )
     {
-        this.documentid = documentid;
-        return this;
+        return chain( this::setDocumentid, documentid );
     }
 
     public Document cashcode( String cashcode )
     {
-        this.cashcode = cashcode;
-        return this;
+        return chain( this::setCashcode, cashcode );
     }
 
     public Document checknum( String checknum )
     {
-        this.checknum = checknum;
-        return this;
+        return chain( this::setChecknum, checknum );
     }
 
     public Document timeOpen( java.time.OffsetDateTime timeOpen )
     {
-        this.timeOpen = timeOpen;
-        return this;
+        return chain( this::setTimeOpen, timeOpen );
     }
 
     public Document timeClose( java.time.OffsetDateTime timeClose )
     {
-        this.timeClose = timeClose;
-        return this;
+        return chain( this::setTimeClose, timeClose );
     }
 
     public Document identifier( String identifier )
     {
-        this.identifier = identifier;
-        return this;
+        return chain( this::setIdentifier, identifier );
     }
 
     public Document docSum( java.math.BigDecimal docSum )
     {
-        this.docSum = docSum;
-        return this;
+        return chain( this::setDocSum, docSum );
     }
 
     public Document doctype( Integer doctype )
     {
-        this.doctype = doctype;
-        return this;
+        return chain( this::setDoctype, doctype );
     }
 
     public Document cashType( String cashType )
     {
-        this.cashType = cashType;
-        return this;
+        return chain( this::setCashType, cashType );
     }
 
     public Document fiscalDocuments( java.util.List<su.obvaza.sales.v1.models.FiscalDocument> fiscalDocuments )
     {
-        this.fiscalDocuments = fiscalDocuments;
-        return this;
+        return chain( this::setFiscalDocuments, fiscalDocuments );
     }
 
     public Document addFiscalDocumentsItem( su.obvaza.sales.v1.models.FiscalDocument fiscalDocumentsItem )
@@ -176,7 +173,16 @@
 
     public Document username( String username )
     {
-        this.username = username;
+        return chain( this::setUsername, username );
+    }
+
+    /**
+     * Passes the value to the given setter and returns this, so every chaining method shares one
+     * body and assigns through the same setter as Jackson and other callers.
+     */
+    private <T> Document chain( java.util.function.Consumer<T> setter, T value )
+    {
+        setter.accept( value );
         return this;
     }
 
